When the splash screen starts loading again while an earlier load is still running, both loads run to the end. The app config is applied twice, the intro is fetched twice, and the view can be shown the intro or sent to main a second time. Leaving the screen only stops the most recent requests.

A new load should replace the running one completely, including its loading indicator. Once the view has its intro state, no later load should deliver another. The loading callbacks for the intro should also arrive on the main thread.

The presenter keeps one reference per request kind, `introDisposable` and `configDisposable`, and the KDoc on them says that each new fetch replaces the stored reference. That is the weakness. Replacing the reference to a `Disposable` does not stop the request behind it. When `fetchAppConfig` runs a second time, the first subscription stays alive, and nothing in the presenter can reach it any more.

The consequences follow from how the two fetches are chained. According to the header comment, success or failure of the config fetch starts the intro fetch unless the intro was already shown. Two live config fetches therefore lead to two intro fetches. `detachView` disposes only whatever the two fields hold at that moment, so an older request keeps running after the view is gone. The cleared `viewRef` suppresses its view calls, but the config result is still passed to `trackingInitializer` and `appConfigInitializer`.

A second load is easy to reach. The splash activity offers a try-again action that calls `onRefreshData`, which probably ends in `onDataLoad`, although that still has to be checked in the base interface. The activity also calls `resumeIntroDisplay` after a delay of 2500 milliseconds, regardless of which load is running. The presenter therefore has to cope with any interleaving of loads and that one call.

Take a concrete case. The first config fetch is still running when a second one starts, and the view has already asked to continue. Both config fetches succeed, and each intro fetch returns a list of three items. Under the present lines `dispatchIntroState` should run once per intro result, so `showIntroItems` is called twice with three items each. If the second list were empty instead, the view would get the intro first and would then be sent to main on top of it.

With the new lines, the second `fetchAppConfig` begins with `cancelRunningLoad`, which disposes the first config fetch and any intro fetch that it has started. Only the second config result is applied, only one intro fetch follows, and `showIntroItems` is called once with three items. I cancel the older load rather than ignore the newer one, because a user who asks for a retry expects a fresh attempt, not the remainder of a request that may be hanging.

Cancelling at the start of a load does not cover everything. Suppose the first load has already delivered three intro items, a refresh is under way with its intro fetch in flight, and only then does the view call `resumeIntroDisplay`. The items are loaded, so they are dispatched at once. Today the refreshed intro result arrives afterwards and triggers a second dispatch. No new load starts in between, so the cancellation in `fetchAppConfig` has no chance to help.

For that case I add the flag `introDispatched`, which `dispatchIntroState` sets, and I let the same function cancel an intro fetch that is still running. If the refresh is still in its config phase at that moment, the config is worth applying, so I leave that request alone. When its result later leads to `fetchIntro`, the flag makes that function return before it subscribes. In the example the view gets `showIntroItems` once with three items, whichever phase the refresh is in.

An alternative would be to discard the loaded intro at the start of every load and wait for the new one. I decide against it, because a refresh that then fails would throw away items that are perfectly usable. I also keep the guard out of the dispatch itself: a view that explicitly calls `resumeIntroDisplay` again still gets an answer, as it does now. Only later loads lose the ability to deliver a second state.

The loading indicator needs care once requests can be cancelled while the view stays attached. A disposed intro fetch reaches neither `doOnError` nor `doOnSuccess`, so the `onLoadStarted` that it announced would never be matched. `cancelIntroFetch` therefore calls `onLoadFinished` itself after disposing. It does so only if the request is still active: RxJava marks the observer of a `Single` or `Maybe` as disposed before it invokes the result consumer. A dispatch that comes straight from an intro result therefore does not finish the loading state twice.

The position of the loading callbacks in the chain is part of the same problem. They now stand above `subscribeOnIo` and `observeOnMain`, and those helpers probably wrap the usual `subscribeOn` and `observeOn` operators. In that position `doOnSubscribe`, `doOnError` and `doOnSuccess` run on the IO thread. Besides touching the view from the wrong thread, a request that is being cancelled on the main thread could still report `onLoadFinished` from the IO side, just after its replacement has announced `onLoadStarted`.

Placed below `observeOnMain`, the two finishing callbacks run on the main thread, immediately before the result handlers. `doOnSubscribe` then runs on the thread that calls `fetchIntro`, which is the main thread because the config result is observed there. The order that the view sees for a normal request stays the same: started, finished, then the result. Since cancellation also happens on the main thread, a cancelled request can no longer slip a callback in afterwards.

`detachView` can use the same `cancelRunningLoad`, but the order of its statements matters. At present it disposes first and clears `viewRef` last. If I kept that order, cancelling an active intro fetch would send `onLoadFinished` to a view that is being torn down, which does not happen today. Clearing the reference first avoids this. I also reset `introDispatched` there, so that a view attached later is not denied its intro because of what an earlier view received.

Some comments have to follow the behaviour. The header describes the intro fetch as depending only on whether the intro was shown, and the comment above `checkLanguageConfig` says that what follows depends on `AppSettings.isIntroShown` alone. Both become incomplete once an already dispatched state prevents the fetch as well. The KDoc on the disposables, which describes plain replacement, has to say that a new load disposes the earlier requests.

Tests should drive the use cases with subjects, so that the order of results is under control. One test starts two loads and checks that the first config source has no observers left and that one intro fetch follows. A second calls `resumeIntroDisplay` with a loaded intro and a refresh in flight, and expects exactly one `showIntroItems` and one matching `onLoadFinished`. A third detaches during an intro fetch and expects no further view calls. The thread of the loading callbacks is best pinned down with separate test schedulers for IO and main.

@@ -2,9 +2,12 @@
  * Drives the splash screen. On creation it shows the cached splash icon, subscribes messaging to a
  * topic and logs the app open. onDataLoad fetches the app config on IO and applies it on the main
  * thread. Success or failure of that fetch then starts the intro fetch, unless the intro was
- * already shown. The intro result and the view's resumeIntroDisplay call meet through
- * dataRequested and introLoaded: whichever arrives second shows the intro items or navigates to
- * main. The view is held weakly, so view calls are skipped once it is cleared or collected.
+ * already shown or the view already has its intro state. The intro result and the view's
+ * resumeIntroDisplay call meet through dataRequested and introLoaded: whichever arrives second
+ * shows the intro items or navigates to main. Only one load runs at a time: a new one cancels
+ * the config and intro fetches of the one before it, and dispatching the intro state cancels an
+ * intro fetch that is still running. The view is held weakly, so view calls are skipped once it
+ * is cleared or collected.
  */
 package com.melvonex.app.features.splash
 
@@ -45,11 +48,19 @@
     private val debugEligibility: DebugEligibility,
 ) : Presenter {
     /**
-     * Kept so detachView can dispose in-flight requests; each new fetch replaces the stored
-     * reference.
+     * The requests of the current load. They are disposed when the view detaches and when a new
+     * load starts, so an earlier load never delivers its results next to a later one.
      */
     private var introDisposable: Disposable? = null
     private var configDisposable: Disposable? = null
+
+    /**
+     * Set once the attached view was given the intro items or sent to main. Later loads still
+     * apply their config, but fetch no intro, so the view does not get a second intro state from
+     * them.
+     */
+    private var introDispatched = false
+
     /**
      * Every view call goes through viewRef?.get()?, so calls made after detachView clears the
      * reference do nothing.
@@ -74,9 +85,12 @@
     }
 
     override fun detachView() {
-        introDisposable?.dispose()
-        configDisposable?.dispose()
+        // Cleared first, so cancelling an intro fetch does not call back into a view that is
+        // going away.
         viewRef?.clear()
+        cancelRunningLoad()
+        // A view attached later has not received any intro state yet.
+        introDispatched = false
     }
 
     override fun onCreate() {
@@ -133,6 +147,10 @@
     }
 
     private fun fetchAppConfig() {
+        // A new load replaces the one still running, including an intro fetch that the earlier
+        // load already started.
+        cancelRunningLoad()
+
         // Errors go to handleAppConfigFetchFailure, which still starts the intro fetch, so the
         // splash continues without a config.
         configDisposable = getAppUpdateUsecase.execute("4.11")
@@ -141,15 +159,47 @@
             .subscribe(::parseAppConfigResponse, ::handleAppConfigFetchFailure)
     }
 
+    /**
+     * Stops the config fetch and the intro fetch of the current load. Neither delivers a result
+     * afterwards.
+     */
+    private fun cancelRunningLoad() {
+        configDisposable?.dispose()
+        configDisposable = null
+        cancelIntroFetch()
+    }
+
+    /**
+     * Stops the intro fetch if it is still running. A fetch that already delivered its result
+     * counts as disposed, so its loading state is not finished twice.
+     */
+    private fun cancelIntroFetch() {
+        val running = introDisposable ?: return
+        introDisposable = null
+        if (running.isDisposed) {
+            return
+        }
+        running.dispose()
+        // The disposed request no longer reaches its own onLoadFinished call.
+        viewRef?.get()?.onLoadFinished()
+    }
+
     private fun fetchIntro() {
+        // The view already shows the intro or went to main; another result would only repeat or
+        // contradict that.
+        if (introDispatched) {
+            return
+        }
+
         // onLoadStarted and onLoadFinished bracket the request on both the success and the error
-        // path.
+        // path; cancelIntroFetch covers a cancelled request. They stand after observeOnMain so
+        // that the view is called on the main thread and never by a request already cancelled.
         introDisposable = getIntroListUsecase.execute()
+            .subscribeOnIo()
+            .observeOnMain()
             .doOnSubscribe { viewRef?.get()?.onLoadStarted() }
             .doOnError { viewRef?.get()?.onLoadFinished() }
             .doOnSuccess { viewRef?.get()?.onLoadFinished() }
-            .subscribeOnIo()
-            .observeOnMain()
             .subscribe(::parseIntroResponse, ::handleIntroFetchFailure)
     }
 
@@ -166,8 +216,8 @@
         trackingInitializer.onConfigChanged(appConfig.resolveConfig())
         appConfigInitializer.onConfigReceived(appConfig)
 
-        // The language value is only logged; what follows depends on AppSettings.isIntroShown
-        // alone.
+        // The language value is only logged; the intro fetch that follows is skipped when
+        // AppSettings.isIntroShown is set or the view already has its intro state.
         checkLanguageConfig(appConfig?.lang)
         handleIconsList(checkUpdateResponse?.iconsList)
     }
@@ -265,6 +315,11 @@
     }
 
     private fun dispatchIntroState() {
+        // From here on the view has its answer. An intro fetch of a later load that is still
+        // running would deliver a second one, so it is stopped; a running config fetch goes on.
+        introDispatched = true
+        cancelIntroFetch()
+
         val items = introItems
         // Null or empty items skip the intro and go straight to main.
         if (!items.isNullOrEmpty()) {
